A card drawing run gives up too easily, and sometimes never gives up at all. One failed status query ends the whole run, although the server may still be drawing. If a submit or status request cannot be encoded, or its reply never arrives, the caller waits forever.

Polling should survive up to three failed queries in a row, waiting longer before each retry. A query unanswered for ten seconds counts as failed. A submit unanswered for thirty seconds fails the run, is never resent, and its late reply is ignored. Requests that cannot be encoded should report failure, including to direct callers.

A drawing run has two stages: `leverUpConfirmCardDrawing` submits the job, and `leverUpDrawingQuery` then asks for its status until there is a final answer. Both stages assume that every request gets a good reply. When that assumption breaks, the run either stops too early or does not stop, and I want to fix both because they are two sides of the same weakness.

The early stop is in the last branch of the query callback. When `success` is false, the code sets `batchRequest = true`, and the shared block below it calls `complete.invoke(false, rsp)`. No second attempt is made. The failure says only that this one status request went wrong, and nothing about the job itself, which may well finish a few seconds later on the server.

The endless wait has two causes. In `submitDrawing`, the request is sent only inside `if (bytes != null)`, and the comment above it admits that `complete` is never called when encoding returns null. The other cause is a reply that never comes. `leverUpDrawingQuery` starts its next timer only from inside the `drawingQuery` callback, so if that callback never runs, there is no next timer and no final answer.

For failed queries I add a count of consecutive failures to the polling step. `leverUpDrawingQuery` is public, so it keeps its signature and becomes a thin entry point that starts a private `pollDrawing` with a count of 0. A failure schedules another step with the count raised by one, as long as the count is below `MAX_QUERY_RETRIES`, which is 3. A status 0 reply schedules the next step with 0 again, so failures scattered over a long job do not add up.

The count travels as a parameter rather than as a property of the view model. The polling delay is already a shared property, `intimacyPollingMs`, and two overlapping runs both write to it. That is tolerable for a delay, but a shared failure count would let one run use up the retries of another. As a parameter, it belongs to exactly one chain of timers.

The retry delay is the larger of `intimacyPollingMs` and `MIN_POLLING_MS`, multiplied by the number of the retry. The minimum is needed because the delay can still be 0 when no status 0 reply has come in yet, and a retry without a pause would probably hit the same problem again. I do not write the longer delay back to `intimacyPollingMs`, so the server's chosen pace returns with the next good reply. The existing floor of `1 * 1000` becomes the same constant, with its comparison unchanged.

Take a run where the last good reply left `intimacyPollingMs` at 2500 and the next query fails. Under the present lines `batchRequest` becomes true and the caller gets `complete(false, null)` at once. Under the new lines the failure count is 0, so another query goes out after 2500 ms. If that one reports status 1, the caller gets `complete(true, rsp)` and never learns of the failure. If it fails too, the following wait is 5000 ms.

Now take a run whose very first query fails while `intimacyPollingMs` is still 0, and where everything after it fails as well. Today the run ends after that one query. With the change, the retries wait 1000, 2000 and 3000 ms, and the fourth failure in a row produces the same `complete(false, null)` as before. The user therefore hears about a real outage about six seconds later, plus the time the queries themselves take. I accept that price for not throwing away a job that is still running.

For replies that never arrive I add a small private helper, `answerWithin`. It runs a request, passes on the first answer, and reports `(false, null)` if no answer comes in time. An `answered` flag makes sure that `complete` runs only once, so a reply that arrives after the time limit is logged and dropped. For a query nothing is lost by that, because the retry asks for the same status. The flag also spares me from cancelling timers: a timer that fires after the answer finds the flag set and does nothing.

The helper calls the request first and starts the timer afterwards, and that order matters in two cases. If the request throws, for example because `robotId` is not a number, the exception reaches the caller as it does today and no timer is left to report a second outcome. If the request answers immediately, as the new encoding branch does, the flag is already set and no timer is started.

A query is safe to repeat, since it only asks about an existing `taskId`, but a submit is not. Sending a submit again could start a second drawing, so a submit that gets no answer within `SUBMIT_TIMEOUT_MS`, which is 30 seconds, simply fails the run. The drawback is that the server may have accepted the job, and its late `taskId` is then ignored. That is still better than a page that waits without end, and the limit for a submit is three times the ten seconds allowed for a query.

I considered separating transport failures from refusals by the server and retrying only the former. The callback of `drawingQuery` carries only a Boolean and a nullable result, so the error codes are not available where the decision is made, and exposing them would mean a different callback for a public function. With three retries the cost of treating all failures alike is small. A reply that did arrive with a status other than 0 or 1 still ends the run at once, because there the server has spoken about the job itself.

Encoding failures get an explicit `else` in both `submitDrawing` and `drawingQuery`, which logs the command and calls `complete` with false. Anyone who calls these two functions directly now gets a failure where there used to be silence. The page calls `leverUpConfirmCardDrawing` with its `RegenerateCallback`, and that call compiles as before because the signature and the four callback values keep their form. I still have to check that `RegenerateCallback` needs nothing more than a plain failure to leave its waiting state. I put no limit on how long a job may stay at status 0, since nothing here says how long a drawing may rightly take.

Tests should use a fake network module and a controllable timer. One should fail three queries, then return status 1, and expect a single successful `complete` after waits of 1000, 2000 and 3000 ms. Another should fail four in a row and expect exactly one failure. A third should place a status 0 reply between failures and check that the count starts again. The remaining cases are a silent query that is retried after ten seconds, a silent submit that fails once and is not resent even when its reply turns up late, and an encoder that returns null.

@@ -39,7 +39,8 @@
     /**
      * Delay in milliseconds before the next status query. It starts at 0, so the first query of a
      * fresh view model runs with no delay. After each status-0 reply it takes the server's
-     * pollingMs, raised to at least 1000.
+     * pollingMs, raised to at least 1000. A retry after a failed query waits a multiple of this
+     * delay, but leaves the value itself unchanged.
      */
     var intimacyPollingMs by observable(0)
     /**
@@ -92,8 +93,8 @@
         }
         packet.put(realCmd, req)
         KLog.i("KKNetworkModule", " req: ${req::class}. simple: ${req::class.simpleName ?: ""}")
-        // If encoding returns null, nothing is sent and complete is never called, so a caller
-        // waiting on it gets no answer.
+        // If encoding returns null, nothing is sent, and the else branch at the end reports the
+        // failure to complete.
         val bytes = packet.encode()
         if (bytes != null) {
             // The native side receives the encoded bytes, the command name and the host uid, and
@@ -166,21 +167,28 @@
                     }
                 }
             }
+        } else {
+            KLog.e("KKNetworkModule", "cmd:$realCmd, request encode failed")
+            complete.invoke(false, "")
         }
 
     }
 
     /**
      * Runs the whole flow: submit, then poll until done. complete gets (true, resultUrl, resultId,
-     * extraInfo) when the job reaches status 1, and (false, null, null, null) if the submit or any
-     * query fails.
+     * extraInfo) when the job reaches status 1. It gets (false, null, null, null) if the submit
+     * fails or stays unanswered for SUBMIT_TIMEOUT_MS, if the job ends in another status, or if
+     * the queries keep failing after all retries.
      */
     fun leverUpConfirmCardDrawing(robotId: String, robotGender: Int, robotTagEnName: String, type: Int, level: Int, isChange: Boolean, cardLevel: String, complete: (Boolean, String?, String?, String?) -> Unit) {
 
-        submitDrawingRequest(robotId, robotGender, robotTagEnName, type, level, isChange, cardLevel) { success, taskId ->
-            if (!success) {
+        // The submit is never repeated, because a second one could start a second drawing.
+        answerWithin<String>("submitDrawing", SUBMIT_TIMEOUT_MS, { onAnswer ->
+            submitDrawingRequest(robotId, robotGender, robotTagEnName, type, level, isChange, cardLevel, onAnswer)
+        }) { success, taskId ->
+            if (!success || taskId == null) {
                 complete.invoke(false, null, null, null)
-                return@submitDrawingRequest
+                return@answerWithin
             }
             // Polling starts after the current intimacyPollingMs, which may still hold the delay
             // left by an earlier run on this view model.
@@ -207,12 +215,58 @@
     }
 
     /**
+     * Polls taskId until the job leaves status 0, starting after pollingMs, and then calls
+     * complete once. Up to MAX_QUERY_RETRIES failed queries in a row are retried before the run
+     * is reported as failed.
+     */
+    fun leverUpDrawingQuery(pollingMs: Int, robotId: String, taskId: String, type: Int, complete: (Boolean, DrawingQueryResult?) -> Unit) {
+        pollDrawing(pollingMs, 0, robotId, taskId, type, complete)
+    }
+
+    /**
+     * Runs request and passes its first answer on to complete. If no answer arrives within
+     * timeoutMs, complete gets (false, null) instead, and an answer that comes later is ignored.
+     */
+    private fun <T> answerWithin(
+        name: String, timeoutMs: Int,
+        request: ((Boolean, T?) -> Unit) -> Unit,
+        complete: (Boolean, T?) -> Unit
+    ) {
+        var answered = false
+        request { success, result ->
+            if (answered) {
+                KLog.i(TAG, "$name late answer ignored success = $success")
+            } else {
+                answered = true
+                complete.invoke(success, result)
+            }
+        }
+        // The timer is armed after the request, so a request that throws or answers at once
+        // leaves no timer behind.
+        if (!answered) {
+            setTimeout(pagerId.pagerId, timeoutMs) {
+                if (!answered) {
+                    answered = true
+                    KLog.e(TAG, "$name got no answer within $timeoutMs ms")
+                    complete.invoke(false, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Waits pollingMs on the page's timer and runs one drawingQuery. It then either schedules
-     * itself again with the same complete, or ends by calling complete.
-     */
-    fun leverUpDrawingQuery(pollingMs: Int, robotId: String, taskId: String, type: Int, complete: (Boolean, DrawingQueryResult?) -> Unit) {
+     * itself again with the same complete, or ends by calling complete. failedQueries is the
+     * number of queries that have failed in a row just before this one.
+     */
+    private fun pollDrawing(
+        pollingMs: Int, failedQueries: Int, robotId: String, taskId: String, type: Int,
+        complete: (Boolean, DrawingQueryResult?) -> Unit
+    ) {
         setTimeout(pagerId.pagerId, pollingMs) {
-            drawingQuery(robotId, taskId, type) { success, rsp ->
+            answerWithin<DrawingQueryResult>("drawingQuery", QUERY_TIMEOUT_MS, { onAnswer ->
+                drawingQuery(robotId, taskId, type, onAnswer)
+            }) { success, rsp ->
                 KLog.i(
                     TAG,
                     "leverUpDrawingQuery complete success = ${success} status = ${rsp?.status()} failMsg = ${rsp?.failMsg()} intimacyPollingMs = $intimacyPollingMs"
@@ -230,12 +284,12 @@
                     // while 2500 stays 2500.
                     if (rsp != null && rsp.status() == 0) {
                         intimacyPollingMs = rsp.pollingMs().toInt()
-                        if (intimacyPollingMs <= 1 * 1000) {
-                            intimacyPollingMs = 1 * 1000
+                        if (intimacyPollingMs <= MIN_POLLING_MS) {
+                            intimacyPollingMs = MIN_POLLING_MS
                         }
-                        // The chain keeps re-arming until a reply has a status other than 0 or a
-                        // query fails.
-                        leverUpDrawingQuery(intimacyPollingMs, robotId, taskId, type, complete)
+                        // The chain keeps re-arming until a reply has a status other than 0 or the
+                        // retries run out. A good reply sets the failure count back to 0.
+                        pollDrawing(intimacyPollingMs, 0, robotId, taskId, type, complete)
                     } else if (rsp != null && rsp.status() == 1) {
                         //success
                         complete.invoke(true, rsp)
@@ -244,11 +298,18 @@
                         // still passed to complete.
                         batchRequest = true
                     }
+                } else if (failedQueries < MAX_QUERY_RETRIES) {
+                    // A failed query says nothing about the job, so it is asked again. The wait
+                    // grows with each failure: for example, 1000, 2000 and 3000.
+                    val retry = failedQueries + 1
+                    val retryMs = maxOf(intimacyPollingMs, MIN_POLLING_MS) * retry
+                    KLog.i(TAG, "drawingQuery retry = $retry taskId = $taskId retryMs = $retryMs")
+                    pollDrawing(retryMs, retry, robotId, taskId, type, complete)
                 } else {
                     batchRequest = true
                 }
                 // Both failure paths meet here, so complete(false, rsp) is written only once. rsp
-                // is null when the query itself failed.
+                // is null when the last retry failed as well.
                 if (batchRequest) {
                     complete.invoke(false, rsp)
                 }
@@ -336,6 +397,9 @@
                     }
                 }
             }
+        } else {
+            KLog.e("KKNetworkModule", "cmd:$realCmd, request encode failed")
+            complete.invoke(false, null)
         }
     }
 
@@ -438,6 +502,18 @@
          * "KKNetworkModule".
          */
         private const val TAG = "IntimacyConfirmCardViewModel"
+
+        /** Shortest delay in milliseconds between two status queries. */
+        private const val MIN_POLLING_MS = 1 * 1000
+
+        /** Failed status queries in a row that are retried before the run fails. */
+        private const val MAX_QUERY_RETRIES = 3
+
+        /** Milliseconds after which an unanswered status query counts as failed. */
+        private const val QUERY_TIMEOUT_MS = 10 * 1000
+
+        /** Milliseconds after which an unanswered submit fails the run. */
+        private const val SUBMIT_TIMEOUT_MS = 30 * 1000
     }
 
 }
